The grid item decoration does not deliver the horizontal spacing it is given. Rounding makes column gaps come out a pixel or so short and sometimes unequal within a row. Different left and right edges are averaged, so neither side gets its requested value. A single-column grid fails with a division by zero.

Every column gap should equal the requested column spacing, each side edge should get its own value, and one column should work. Cells in a row may differ in width by one pixel where the total does not divide evenly. Vertical spacing and the constructors stay as they are.

The decoration has to turn three requested numbers, the column spacing and the left and right edges, into a left and a right inset for each cell. Today it adds up every inner gap and both edges into totalWidth, divides that by mSpanCount to get itemWidth, and gives each cell exactly itemWidth pixels of inset. The left inset then moves along a straight line across the row, and the right inset is whatever remains of itemWidth. The idea is sound, but the arithmetic loses information in three places.

The first loss is rounding. itemWidth is truncated once, and the left inset is truncated again when it is divided by mSpanCount - 1. With 3 columns, spacing 10 and no edges, totalWidth is 20 and itemWidth is 6. The lefts are 0, 3, 6 and the rights are 6, 3, 0, so both gaps are 9 instead of 10. The comment in that branch already admits this.

With 4 columns and the same spacing the result is uneven as well as short. totalWidth is 30, itemWidth is 7, the lefts are 0, 2, 4, 7 and the rights are 7, 5, 3, 0. The gaps come to 9, 9 and 10. Callers in the program do use both 3 and 4 columns without side edges, so these are ordinary configurations; whether a given screen shows the error depends on the pixel value its spacing resolves to.

The second loss is in the branch for side edges. It adds edgeSpace / 2 to the left inset, where edgeSpace is the sum of both edges. That is right only when the two are equal. Take 3 columns, spacing 12, a left edge of 8 and a right edge of 4: itemWidth is 12, edgeSpace is 12, and every cell gets 6 on each side. The row starts at 6 and ends at 6, although the caller asked for 8 and 4. The constructor that takes a Rect accepts these values separately, so averaging them silently breaks its contract.

The third is the single column. Both branches divide by mSpanCount - 1, which is zero there, so an ArithmeticException is thrown as soon as an item is measured. The comment on mSpanCount records the hazard without removing it. PhotoRvUiHelper passes a variable spanCount, so a value of 1 is at least conceivable, and a one-column grid is a perfectly meaningful request: no gaps, just the two edges.

All three share a cause: the code derives an inset from a rounded per-cell share and a slope between the first and last column. I would rather work from positions. The content of a column starts after the left edge, after one gap for each column before it, and after the content of those columns. The column itself starts after the same content plus the part of the total inset that the earlier columns have taken. Subtracting the two cancels the content width, which leaves edgeSpacing.left + columnSpacing * column minus the inset taken before that column. The right inset is the inset taken up to the next column, minus the same left edge and gaps.

The useful property is that the rounding happens at the border between two columns, and both neighbours use the same rounded value. When the right inset of one cell is added to the left inset of the next, that value cancels and exactly columnSpacing remains, whatever the remainder is. At the outer borders the taken inset is 0 and the full total, so the first left inset is exactly the left edge and the last right inset is exactly the right edge. No special case for missing edges is needed, and nothing divides by mSpanCount - 1.

Running the same inputs through this confirms it. For 3 columns and spacing 10 the borders are 0, 6, 13, 20, the lefts are 0, 4, 7 and the rights are 6, 3, 0, so both gaps are 10. For 4 columns the borders are 0, 7, 15, 22, 30, the lefts are 0, 3, 5, 8 and the rights are 7, 5, 2, 0, so all three gaps are 10. With edges 8 and 4 and spacing 12 every cell gets 8 on the left and 4 on the right, which yields the requested edges and gaps of 12. A single column with those edges gets 8 and 4 as well.

The price is that cells no longer always carry the same total inset. In the 3-column example the sums are 6, 7 and 7, so content widths may differ by a pixel. An item that derives its height from its width could differ by a pixel too. The remainder has to go somewhere, and the alternative is what happens today: equal insets and gaps that miss the requested value. Rounding the existing slope to the nearest integer instead of truncating would only move the error around, and guarding the single column alone would leave the other two faults.

Negative insets deserve a thought. With a left edge of 20, no right edge and spacing 10 over 3 columns, the first cell gets 20 on the left and -7 on the right. That looks odd but is correct, because the next cell has 17 on the left and the gap is 10. The present formula also goes negative with large equal edges, for example 30 and 30 with spacing 10, where the first right inset is -4. So this is not a new kind of value, and clamping it would break the gap.

The column and row indices are still computed from the adapter position as before, and the top and bottom insets do not depend on any of this. What does need care is the wording around the code: the note on mSpanCount about division and the constructor comment that refers to a no-side-edge branch would both become false. The edge parameter should also state that left and right are honoured separately, and the class comment should mention the one-pixel difference so nobody mistakes it for a bug.

Tests should check properties more than single numbers. For several column counts and spacings that do not divide evenly, each right inset plus the following left inset must equal the column spacing, the first left and last right must equal the given edges, and the per-cell sums may differ by at most one. Unequal edges and a single column each need their own case, as does an evenly dividing input such as spacing 12 over 3 columns, whose lefts of 0, 4, 8 and rights of 8, 4, 0 are the same under both calculations.

@@ -9,11 +9,17 @@
 
 /**
  * Grid spacing item decoration
+ * <p>
+ * The gap between two neighbouring columns is always exactly the column spacing, and the outer
+ * sides of a row get exactly the left and right edge spacing. When the total inset of a row does
+ * not divide evenly by the column count, the leftover pixels are spread over the columns, so the
+ * content widths of two cells may differ by one pixel.
  */
 public class MediaGridInset extends RecyclerView.ItemDecoration {
 
     /**
-     * The column count. A value of 1 makes both offset formulas below divide by mSpanCount - 1.
+     * The column count. With a value of 1 there are no column gaps, and the only column gets both
+     * side edges.
      */
     private final int  mSpanCount;
     private final int  columnSpacing;
@@ -29,8 +35,8 @@
         this.mSpanCount = spanCount;
         this.columnSpacing = spacing;
         this.rowSpacing = spacing;
-        // Only the top edge is set here. Left, right and bottom stay 0, so getItemOffsets takes
-        // the no-side-edge branch and the last row gets no bottom inset.
+        // Only the top edge is set here. Left, right and bottom stay 0, so the outer columns
+        // touch the sides of the grid and the last row gets no bottom inset.
         edgeSpacing.top = headSpacing;
     }
 
@@ -52,7 +58,8 @@
      * @param spanCount  column item count
      * @param columnSpacing column spacing
      * @param rowSpacing row spacing
-     * @param edgeSpacing edge spacing
+     * @param edgeSpacing edge spacing, each side is applied with its own value, so left and right
+     *                    may differ
      */
     public MediaGridInset(int spanCount, int columnSpacing, int rowSpacing, Rect edgeSpacing) {
         this.mSpanCount = spanCount;
@@ -77,28 +84,14 @@
         // The index of the last row. For 7 items and 3 spans, itemCnt is 6, so rowCnt is 2 and
         // only row 2 counts as the last row.
         int rowCnt      = itemCnt / mSpanCount;
-        // The total horizontal inset shared by one row, which is every inner gap plus both side
-        // edges.
-        int totalWidth  = columnSpacing * (mSpanCount - 1) + edgeSpacing.left + edgeSpacing.right;
-        // Each cell takes an equal share, so the columns keep the same width. For 3 spans, spacing
-        // 10 and no edges, totalWidth is 20 and itemWidth is 6 after integer division.
-        int itemWidth   = totalWidth / mSpanCount;
         int position    = parent.getChildAdapterPosition(view);
         int currentCol  = position % mSpanCount;
         int currentRow  = position / mSpanCount;
 
-        if (edgeSpacing.left == 0 && edgeSpacing.right == 0) {
-            // Left grows and right shrinks across the row, so adjacent cells add up to about one
-            // gap. With itemWidth 6, the lefts are 0, 3, 6 and the rights are 6, 3, 0, so each gap
-            // is 9 after truncation.
-            outRect.left = (itemWidth * currentCol) / (mSpanCount - 1);
-        } else {
-            int edgeSpace = (edgeSpacing.left + edgeSpacing.right);
-            // The same slope is used with half of both edges added. Any difference between the
-            // left and right edges is averaged out.
-            outRect.left = ((itemWidth - edgeSpace) * currentCol) / (mSpanCount - 1) + edgeSpace / 2;
-        }
-        outRect.right = itemWidth - outRect.left;
+        // For 3 spans, spacing 10 and no edges, the lefts are 0, 4, 7 and the rights are 6, 3, 0,
+        // so each gap is 10.
+        outRect.left = getLeftInset(currentCol);
+        outRect.right = getRightInset(currentCol);
 
         // Only the first row gets the top edge. Lower rows get 0 because the row above supplies
         // the gap through its bottom inset.
@@ -116,4 +109,37 @@
             outRect.bottom = edgeSpacing.bottom;
         }
     }
+
+    /**
+     * The distance from the start of a column to the start of its content. The content comes after
+     * the left edge and one gap per earlier column, less the inset those columns already took.
+     *
+     * @param column column index, starting at 0
+     */
+    private int getLeftInset(int column) {
+        return edgeSpacing.left + columnSpacing * column - getInsetBefore(column);
+    }
+
+    /**
+     * The distance from the end of a column's content to the end of the column. It uses the same
+     * rounded border as the left inset of the next column, so the two add up to columnSpacing.
+     *
+     * @param column column index, starting at 0
+     */
+    private int getRightInset(int column) {
+        return getInsetBefore(column + 1) - edgeSpacing.left - columnSpacing * column;
+    }
+
+    /**
+     * The part of a row's total horizontal inset that is taken by all columns before the given one.
+     * It is 0 for the first column and the whole total for mSpanCount.
+     *
+     * @param column column index, from 0 to mSpanCount
+     */
+    private int getInsetBefore(int column) {
+        // Every inner gap plus both side edges.
+        int totalWidth = columnSpacing * (mSpanCount - 1) + edgeSpacing.left + edgeSpacing.right;
+        // Multiply first, so the remainder is spread over the columns instead of being dropped.
+        return totalWidth * column / mSpanCount;
+    }
 }
